The scroll range of the vertical bar chart is widened past the first and last bars by a side offset. That offset is wrong in several cases.

- In Day and Week views it is a fixed 4 days or 3 weeks, whatever item count the chart was set up with.
- In Month view, scrolling right from a month adds the lengths of the following months, not the months actually crossed.
- Daylight-saving changes are handled only partly, so the edge can land an hour inside the wrong day or month.

The side offset should be exactly half the visible window in real calendar terms, for every period.

getScrollOffset decides how far, in milliseconds, the scroll range reaches past a data edge. Each period has its own branch. Week returns 1.8144E9, which is 21 days, in both directions. Day returns 3.456E8, which is 4 days. Month walks month by month from the base time and sums entries of TimeChartUtils.MONTH_INTERVALS, plus one day for a leap February. It starts from the negative DST_OFFSET of the base time. Month is the only branch that reads itemCount, through itemCount / 2. The other two branches assume a fixed window, which I take to be the default 7 weeks and 9 days.

The first weakness is the hard-coded constants. itemCount is probably whatever the caller chose when initialising the chart, and a caller can ask for a wider window than the default. With a 15-item Day window, half the window is 7 days, yet the offset stays at 4 days. The first and last bars then cannot scroll anywhere near the centre. A narrower window has the opposite problem: it over-scrolls into empty space.

The second weakness is the right-hand month walk. It increments month before adding an interval, so it sums the lengths of the months after the base month instead of the base month and the ones after it. Take a base of 1 December 2023 at local midnight and the default 2 steps. The walk adds January (31 days, assuming the table holds the usual lengths) and a leap February (28 + 1 = 29 days), giving 60 days or 5.184E9 ms. That lands on 30 January 2024. Two calendar months right of 1 December is 1 February 2024, which is 31 + 31 = 62 days, or 5.3568E9 ms. The left walk decrements first and so covers the right months. Only the right side is skewed, and only when neighbouring months differ in length in the wrong way.

The third weakness is daylight saving. Subtracting the base time's DST offset once is correct only when neither end is in daylight time, or when going left from a daylight base to a standard-time target. Going left from 1 July to 1 May, both in daylight time, the real distance is exactly 61 days. The code gives 61 days minus an hour and lands at 01:00 on 1 May. Going right from 1 October (daylight) to 1 December (standard) in a zone that leaves daylight time in early November, the real distance is 61 days plus an hour. The code gives November plus December minus an hour, 61 days minus an hour, which lands at 22:00 on 30 November, inside the wrong month. The fixed Day and Week constants have the same flaw in milder form. Four times 24 hours from a local midnight across a spring-forward change ends at 01:00, not midnight.

One idea connects all three: the offset should be "this many calendar steps of the period, measured from this point". java.util.Calendar already does that arithmetic, and the method already builds a Calendar from baseScrollPos. So I add a small private helper. It sets a Calendar to the base time and adds plus or minus a number of steps of a given field, depending on ExpandDirection. It returns the absolute millisecond difference. Calendar handles month lengths, leap Februaries, year wraps and DST shifts, and the result always lands on the same local time of day as the base.

I considered patching the existing code instead. I could fix the right walk to add the base month's interval first, and add a second DST correction at the far end. That keeps two near-duplicate loops, still leaves Day and Week ignoring itemCount, and keeps the hand-rolled leap-year and wrap logic that Calendar already provides. Replacing the Day and Week constants with itemCount / 2 times a fixed day or week length would fix the window size but not the DST drift. One helper used by all three branches is smaller and correct in every case.

Each branch then differs only in the Calendar field it passes. Week passes WEEK_OF_YEAR, which Calendar.add treats as seven-day steps. Month passes MONTH. Day and the default branch pass DAY_OF_MONTH. Every branch uses the same step count, itemCount / 2, computed once where the double offset local used to be declared. I keep the switch on periodType and its case labels as they are, so unknown period types still fall back to Day, as before.

The helper takes the absolute value of the difference. Going left, the Calendar moves backwards and the raw difference is negative. The method has always returned a positive distance and let the caller subtract it on the left and add it on the right, which is probably what happens. Keeping the sign convention means nothing outside this method needs to change.

Edge cases: before init runs, itemCount is 0, so every branch now returns 0. Before this change, Week and Day returned their fixed constants and Month returned only the negated DST offset. The intended order is to initialise before loading data, so this should rarely matter, and 0 is the honest answer for an empty window. Integer division still drops the centre item for odd counts, as the Month comment already explains, so 5 gives 2, 7 gives 3 and 9 gives 4. Even counts such as 6 give 3. Month steps from a base late in a month are clamped by Calendar, so 31 January plus one month gives 29 February in 2024. The bars are probably placed on month starts, so this should not come up in practice.

For the defaults, the new offsets match the old ones wherever the old ones were right. Day with 9 items gives 4 days, or 3.456E8 ms, when no DST change falls inside. Week with 7 items gives 3 weeks, or 1.8144E9 ms. Month with 5 items gives 2 real months. In the December example the right offset changes from 5.184E9 to 5.3568E9 ms. For Day with 15 items, both sides change from 3.456E8 to 6.048E8 ms, which is 7 days.

Some things stay the same. The debug line that logs periodType and itemCount remains at the top of the method. The month-by-month debug lines and the separate DST log go away with the loops, and the helper logs one line with the field, step count and resulting span. isLeapYear is no longer called from this method, but I leave it in place. The documentation comment on getScrollOffset is rewritten, because it currently promises fixed 21-day and 4-day values. The month comments about wrapping and leap days describe loops that no longer exist, so they go too. The short Month comment is rewritten to say that real month lengths are used.

A test should pin down these cases with a fixed default time zone. The Month right offset from 1 December 2023 must reach 1 February 2024. The Day and Week offsets must scale with a non-default itemCount: 15 days gives 7 days and 5 weeks gives 2 weeks. A Day offset that crosses a spring-forward change must still end at local midnight. A Month left offset from July to May inside daylight time must be exactly 61 days. Another case should check that both directions return non-negative values, and that itemCount 0 gives 0.

@@ -229,106 +229,49 @@
     }
 
     /**
-     * Returns how far, in milliseconds, the scroll range extends past a data edge. For Week this
-     * is 21 days and for Day it is 4 days, in either direction. For Month it adds the real lengths
-     * of itemCount/2 calendar months going away from baseScrollPos.
+     * Returns how far, in milliseconds, the scroll range extends past a data edge: half the
+     * window of itemCount items (itemCount/2 days, weeks or months), measured with the calendar
+     * from baseScrollPos in the given direction. With the default counts this is 4 days, 3 weeks
+     * or 2 months, and the span follows month lengths, leap years and daylight-saving changes.
      */
     private double getScrollOffset(double baseScrollPos, ExpandDirection direction) {
-        double offset = 0 ;
+        // Half the window; integer division drops the odd centre item.
+        int halfWindow = itemCount / 2;
         Log.d(LOG_TAG, "chartBarType" + periodType + " ItemsOnToDisplay" + itemCount);
         switch (periodType) {
             case Week:
-                switch (direction) {
-                    case Left:
-                        offset = 1.8144E9;
-                        break;
-                    case Right:
-                        offset = 1.8144E9;
-                        break;
-                }
-                return offset;
+                return getCalendarSpan(baseScrollPos, Calendar.WEEK_OF_YEAR, halfWindow, direction);
 
             case Month:
-                // With the default 5 items this is 2 months, so integer division drops the odd
-                // centre item.
-                int monthScreenScrollItemCount = itemCount / 2;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((long)baseScrollPos);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;// Calendar.MONTH is zero-based (the month number for December is 11)
-                boolean isMonFeb = isLeapYear(year);
-
-                // start from the negative DST offset of the base time
-                int daylightOffset = calendar.get(Calendar.DST_OFFSET);
-                Log.d(LOG_TAG, "DST Offset : " + daylightOffset);
-                offset = 0 - daylightOffset;
-
-                switch (direction) {
-                    case Left:
-                        // Walks backward one month at a time and wraps from January to December of
-                        // the prior year, which recomputes the leap flag. For example, Left from
-                        // March 2024 over two months adds MONTH_INTERVALS[2] plus one extra day
-                        // for the 2024 February, then MONTH_INTERVALS[1].
-                        for (int i = 0; i < monthScreenScrollItemCount; i ++) {
-                            month--;
-                            if (month < 1) {
-                                year--;
-                                month = 12;
-                                isMonFeb = isLeapYear(year);
-                            }
-
-                            if (isMonFeb && (month == 2)) {
-                                Log.d(LOG_TAG, "Leap Year DayInterval8.64E7");
-                                offset += 8.64E7;
-                            }
-                            // MONTH_INTERVALS is indexed by the 1-based month number kept in
-                            // month.
-                            offset += TimeChartUtils.MONTH_INTERVALS[month];
-                            Log.d(LOG_TAG, "month : " + month + "  total  halfScreen scroll : " + offset);
-                        }
-                        break;
-
-                    case Right:
-                        // Mirrors the left walk going forward. Starting in December 2023, the
-                        // first step wraps to January 2024, and the second step reaches February
-                        // 2024, which gets the leap day.
-                        for (int i = 0; i <  monthScreenScrollItemCount; i ++) {
-                            month++;
-                            if (month > 12) {
-                                year++;
-                                month = 1;
-                                isMonFeb = isLeapYear(year);
-                            }
-
-                            if (isMonFeb && (month == 2)) {
-                                Log.d(LOG_TAG, "Leap Year DayInterval8.64E7");
-                                offset += 8.64E7;
-                            }
-
-                            offset += TimeChartUtils.MONTH_INTERVALS[month];
-                            Log.d(LOG_TAG, "month : " + month + "  total  halfScreen scroll : " + offset);
-                        }
-                        break;
-                }
-                return offset;
+                // With the default 5 items this is 2 months. Calendar supplies each month's real
+                // length, so a step right from December covers December itself, not February.
+                return getCalendarSpan(baseScrollPos, Calendar.MONTH, halfWindow, direction);
 
             case Day:
             default:
-                switch (direction) {
-                    case Left:
-                        offset = 3.456E8;
-                        break;
-                    case Right:
-                        offset = 3.456E8;
-                        break;
-                }
-                return offset;
+                return getCalendarSpan(baseScrollPos, Calendar.DAY_OF_MONTH, halfWindow, direction);
         }
     }
 
     private boolean isLeapYear(int year) {
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Returns the length in milliseconds of the given number of calendar steps of calendarField,
+     * taken from baseScrollPos in the given direction. Calendar handles month lengths, leap years
+     * and daylight-saving changes, so the far end keeps the base time's local time of day. The
+     * result is always positive.
+     */
+    private double getCalendarSpan(double baseScrollPos, int calendarField, int steps, ExpandDirection direction) {
+        long base = (long) baseScrollPos;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(calendarField, direction == ExpandDirection.Left ? -steps : steps);
+        double span = Math.abs(calendar.getTimeInMillis() - base);
+        Log.d(LOG_TAG, "field : " + calendarField + " steps : " + steps + "  total  halfScreen scroll : " + span);
+        return span;
     }
 
     @Override
